The plan-list test clicks a row and only checks that the started intent targets the plan detail screen. It never opens that detail, so a row click that passes the wrong plan, or no plan at all, still passes. The CC-action test already proves the detail loads plan p1's courses when given the JSON form. The list path should be held to the same standard: the detail it opens must show the plan's courses and request them with the clicked plan's id. If no activity was started at all, the test should fail with a clear assertion.

The first test starts the plan detail through the `biz_task` CC action. It passes the plan as a JSON string with `planId` "p1" and name 新员工入职学习计划. It then reads the started intent from the caller's shadow, checks its component class and builds `TaskStudyPlansDetailActivity` from it. It waits until 安全生产基础 is drawn and checks that a recorded request to `/course/listPlanCourseInfos.do` has a body containing `"studyPlanId":"p1"`. So the stand-in's data ties plan p1 and that course together.

The list test waits for the row titled 新员工入职学习计划 and climbs to the view whose parent is the `RecyclerView`. It clicks it, takes the next started intent and only compares the component class name. The extras are never looked at, so a row click that builds a bare intent for the detail class still passes. That is the gap: half of the list screen's job is to hand the detail the clicked plan, and nothing pins that down.

I want the list test to follow the click through to a working detail screen and run the same checks the CC-action test runs. The natural way is to move the first test's checks into one private helper and call it from both tests. The helper takes the started intent and the expected plan id. It checks the component, builds the detail from the intent, waits for 安全生产基础 and checks the course request for that plan id. Having both paths share one helper keeps them from drifting apart. If the detail's expected course or request path ever changes, there is one place to update.

The alternative is to look at the intent's extras directly, for example a `planId` key or a JSON string like the CC action takes. I don't know which key or format the list uses, and the test shouldn't care. What matters to a user is that the detail shows the right courses, which is exactly what the recorded request and the drawn title prove. Building the activity from the intent exercises whatever the detail actually reads.

One edge case is a click that starts nothing. Today `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `getComponent()`. In the helper I assert the intent is not null first, so the failure is a plain assertion failure. That also covers the CC-action test if the action ever stops starting the activity.

The plan id the list test expects is "p1". That rests on the first test, where the JSON pairs p1 with the name 新员工入职学习计划, and on the list row carrying that same name. The list probably gets both from the same default data. The request check uses `anyMatch`, so the list screen's own requests recorded earlier in the run do not disturb it. It only needs one course request for p1 among them.

Two examples. Suppose the row click produced an intent for the detail class with no plan in it. Today the list test passes. With the helper, the detail either draws no 安全生产基础 and `waitFor` gives null, or no recorded body contains `"studyPlanId":"p1"`, and the test fails. Now suppose the click produced no intent. Today that is a NullPointerException; with the helper it is an `assertNotNull` failure. The CC-action test with its JSON extras behaves exactly as before: same class check, same wait, same request check with "p1".

Beyond the helper and the two call sites, the comment in the first test is adjusted. The detail is now built inside the helper, and the comment should still explain why the intent comes from the caller's shadow. The file header is also adjusted to say the detail opened from the list is itself built and must load the plan. The unstudied-courses and presenter tests are untouched.

@@ -3,7 +3,9 @@
  * opened through its CC action with the plan passed as a JSON string, the plan list whose row
  * click opens that detail, and the unstudied-course list opened with plain extras. The presenter
  * for unexpired plans is also driven with a hand-made view. Each screen case waits for a course or
- * plan title to be drawn, then checks that the recorded request carried the plan id.
+ * plan title to be drawn, then checks that the recorded request carried the plan id. The detail
+ * opened by a row click of the plan list is built as well and must load the clicked plan's
+ * courses, just as the detail opened through the CC action does.
  */
 package com.galmetra.biz.task.ui;
 
@@ -40,13 +42,9 @@
         CC.obtainBuilder("biz_task").setActionName("action_task_intent_task_study_plans_detail").setContext(caller)
                 .setParamWithNoKey("{\"planId\":\"p1\",\"planName\":\"新员工入职学习计划\"}").build().call();
         // The action starts the detail activity from the caller, so the intent is read from the
-        // caller's shadow; building the activity from it keeps the same extras.
+        // caller's shadow; the detail is built from it and so keeps the same extras.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TaskStudyPlansDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(TaskStudyPlansDetailActivity.class, intent).setup().get();
-        assertNotNull(waitFor(() -> find(detail.getWindow().getDecorView(), "安全生产基础")));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("/course/listPlanCourseInfos.do")
-                && r.body.contains("\"studyPlanId\":\"p1\"")));
+        assertPlanDetailLoads(intent, "p1");
     }
 
     @Test
@@ -57,8 +55,10 @@
         android.view.View item = plan;
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (android.view.View) item.getParent();
         item.performClick();
+        // The row click must hand the detail enough to load the clicked plan, the same as the CC
+        // action does with its JSON.
         Intent detail = shadowOf(plans).getNextStartedActivity();
-        assertEquals(TaskStudyPlansDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertPlanDetailLoads(detail, "p1");
     }
 
     @Test
@@ -97,4 +97,17 @@
         assertEquals("年度合规学习计划", shown.get(0));
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("/course/listUnexpiredStudyPlans.do")));
     }
+
+    /**
+     * Checks that the intent opens the plan detail, builds the detail from it and waits for the
+     * plan's course to be drawn; the recorded course request must carry the given plan id.
+     */
+    private void assertPlanDetailLoads(Intent intent, String planId) throws Exception {
+        assertNotNull(intent);
+        assertEquals(TaskStudyPlansDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(TaskStudyPlansDetailActivity.class, intent).setup().get();
+        assertNotNull(waitFor(() -> find(detail.getWindow().getDecorView(), "安全生产基础")));
+        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("/course/listPlanCourseInfos.do")
+                && r.body.contains("\"studyPlanId\":\"" + planId + "\"")));
+    }
 }
